The rounded container always uses the 15 dp corner radius it picks at construction, and there is no supported way to change it. Writing the public radius field directly does not help. The alpha mask is cached and only rebuilt when the view's size changes, so a new radius stays invisible until the next resize.

Callers should be able to set the corner radius at runtime, in pixels or in dp, and read it back. The change should show on the next frame. A negative value should mean square corners rather than undefined drawing.

Today the view works like this. `init` assigns `cornerRadius` from `ScreenUtils.dpToPx(getContext(),15)`, builds the two paints and enables drawing. `draw` renders everything into an offscreen ARGB bitmap. It then builds or reuses `maskBitmap` and draws that mask with a CLEAR xfermode to punch out the corners. Finally it copies the result onto the real canvas. `createMaskBitmap` reads `cornerRadius` at the moment it runs. It paints the whole mask opaque and then clears a rounded rectangle, so opacity remains only in the corner regions.

The gap is the rebuild condition in `draw`. It checks only whether `maskBitmap` is null or whether its width or height differs from the canvas. Nothing in it refers to the radius. The javadoc on `createMaskBitmap` admits this, saying a later change to `cornerRadius` shows only after the size changes. Because the field is public, a caller can write to it, but the on-screen corners keep the old curve indefinitely on a fixed-size view. There is also no method that expresses the intent or triggers a redraw, so even a resize-dependent update needs an outside `invalidate()`.

I want two things. The first is a proper setter, with a dp variant and a getter. The second is a `draw` that notices any radius change, whether it arrives through the setter or through the field. For the second, I remember the radius the cached mask was built with in a new field, `maskRadius`. I add `maskRadius != cornerRadius` to the existing rebuild condition and set `maskRadius` right after `createMaskBitmap` returns.

The code suggests another approach: have the setter null out `maskBitmap`, since the null check already forces a rebuild. I prefer comparing radii. Nulling only covers the setter path. Comparing radii also covers code that assigns `cornerRadius` directly, which is the only way to change it today and which other code may already do. The comparison costs one float compare per frame, and the field is cheap. I record `maskRadius` in `draw` rather than inside `createMaskBitmap`. That method is public, and a call from elsewhere should not desynchronise the cache bookkeeping.

The setter `setCornerRadius(float)` clamps to `Math.max(0f, radius)`. It returns early when the value is unchanged, so a redundant call does not schedule a redraw. Otherwise it stores the value and calls `invalidate()`. Zero is a meaningful value. `drawRoundRect` with a zero radius clears the whole rectangle, which leaves the mask fully transparent, so nothing is erased and the corners come out square. A negative radius has no sensible meaning here, so clamping to zero gives it that defined square result. I leave very large radii to `drawRoundRect`, which already limits the curve to the rectangle's half-size.

The dp variant, `setCornerRadiusDp(int dp)`, passes through `ScreenUtils.dpToPx(getContext(), dp)`. That is the same call shape `init` uses with the literal 15, so the conversion matches the default exactly. I take an int for the same reason: the existing call passes an int, and I do not want to depend on an overload I have not confirmed. Whatever numeric type `dpToPx` returns is assigned to a float today, so passing it into a float parameter compiles the same way. The getter simply returns `cornerRadius` in pixels.

Here is a concrete case on a device where `dpToPx` maps 15 dp to 30 px, on a 300 by 200 view. Under the present lines, assigning `cornerRadius = 48` leaves `maskBitmap` at 300 by 200. The size check fails, the mask built with radius 30 is reused, and the corners still show a 30 px curve. Under the new lines, `maskRadius` is 30 and `cornerRadius` is 48, so the condition is true. A fresh mask is built with 48 and `maskRadius` becomes 48. Subsequent frames reuse it until either size or radius changes again. A second case: `setCornerRadius(-5f)` stores 0 and invalidates. The next `draw` sees 30 != 0, rebuilds a fully cleared mask and shows square corners.

The first frame needs no special handling. `maskBitmap` starts null, so the existing null check forces the first build whatever `maskRadius` holds by default, and the radius is recorded then. If `cornerRadius` were ever set to NaN directly, the comparison would always be true and the mask would rebuild every frame. That is wasteful but still correct, and the setter can only produce NaN if handed NaN. I am not guarding that further.

Three comments become false and need mending. The header comment says `draw` rebuilds the mask only when the canvas size changes. It should now also mention the radius comparison and the new setters. The javadoc on `createMaskBitmap` carries the stale sentence about changes showing only after a resize. The inline comment in `draw`, which says the mask is reused until the size changes, also needs the radius condition. Existing behaviour for callers that never touch the radius stays as it is: the default is still 15 dp and the public fields keep their names.

A test should pin down a few behaviours on a fixed-size view. First, changing the radius through the setter, and separately through the field, produces a new `maskBitmap` instance on the next draw, with `maskRadius` equal to the new value. Second, drawing twice with no change reuses the same mask instance. Third, a negative argument yields `getCornerRadius()` of 0. Finally, `setCornerRadiusDp(15)` yields the same value `init` produced.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws itself and its children into an offscreen bitmap, erases everything
  * outside a rounded rectangle with a cached alpha mask, and copies the result onto the real
  * canvas. init sets a 15 dp corner radius (converted to px through ScreenUtils) and the two
- * paints, and turns drawing on so draw runs. draw rebuilds the mask with createMaskBitmap only
- * when the canvas size changes, and that method reads cornerRadius at that moment.
+ * paints, and turns drawing on so draw runs. The radius can be changed later in pixels with
+ * setCornerRadius or in dp with setCornerRadiusDp. draw rebuilds the mask with createMaskBitmap
+ * when the canvas size changes or when cornerRadius differs from the radius the cached mask was
+ * built with, and that method reads cornerRadius at that moment.
  */
 package com.garlazo.controlcenter.views;
 
@@ -26,11 +28,14 @@
     public Paint layerPaint;
     public Paint maskPaint;
     public float cornerRadius;
+    // The cornerRadius value maskBitmap was built with; draw compares it to spot radius changes.
+    public float maskRadius;
 
     /**
      * Fills the whole mask opaque, then erases a rounded rectangle with CLEAR, leaving opaque
-     * alpha only in the four corner areas outside the curve. Because the mask is cached, a later
-     * change to cornerRadius shows only after the size changes.
+     * alpha only in the four corner areas outside the curve. The mask is cached; draw builds a new
+     * one when the size changes or when cornerRadius no longer matches maskRadius, so a radius
+     * change shows on the next draw.
      */
     public final Bitmap createMaskBitmap(int w, int h) {
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
@@ -73,6 +78,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which gives
+     * square corners. The cached mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels the same way init converts the default.
+     */
+    public void setCornerRadiusDp(int dp) {
+        setCornerRadius(ScreenUtils.dpToPx(getContext(), dp));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         AdsLogger.e(".");
@@ -81,10 +111,12 @@
         Bitmap out = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(out);
         super.draw(offscreenCanvas);
-        // The mask is built at the canvas size and reused until that size changes.
+        // The mask is built at the canvas size and reused until that size or the radius changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
+                || maskBitmap.getHeight() != canvas.getHeight()
+                || maskRadius != cornerRadius) {
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+            maskRadius = cornerRadius;
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(out, 0f, 0f, layerPaint);
